handlerPickSkuListInfo spells out how a SKU's propPath is assembled four times, once for a matched and once for a new value, for both color and size. State the format once per property, so that the copies cannot drift apart. Results must stay identical.

For each SKU, handlerPickSkuListInfo looks in colorValueList for a value with the same name, and later does the same in sizeValueList. Both branches that follow each lookup create a StringBuilder, append the property id, a colon and a vid, and write the result to skuEntity.propPath. The branches differ in only two respects: which vid they append, and whether a new PropInfoEntity.Value is then built. If someone changes the path format in the matched branch and forgets the other, SKUs that reuse a value get a different path shape from the SKU that introduced it.

I choose the vid first, taking resultList[0].vid when there is a match and the series vid otherwise, and then write propPath once per property. The remaining condition only decides whether a new value has to be created. A shared helper for both properties is possible, but color assigns propPath while size appends to it after a semicolon, so one string template in each place is shorter and keeps that difference visible. I also leave the filter calls alone, because the color predicate carries the isNotBlank rule: a blank color never matches and must still take colorSeriesVid.

Take a SKU at index 0 with size "M" and no earlier match. The present code appends a semicolon, SIZE_ID, a colon and 101, and the new code appends the same text. If the SKU at index 1 also has size "M", resultList[0].vid is "101", so both versions append 101 again and not 102. A new size "L" at index 2 gives 103 either way.

resultList is a separate list returned by filter, so testing it after propPath is written gives the same answer as before. sizeSeriesVid has to move above the condition, which means it is also computed for a matched size, where it is simply not used. If a vid were ever null, StringBuilder.append and a string template would both render it as "null". A test should pin the propPath of SKUs with a repeated color, a repeated size and a blank color, and check that a repeated size adds no second value.

@@ -85,14 +85,9 @@
             val resultList = colorValueList.filter {
                 it.name == skuEntity.skuColor && skuEntity.skuColor.isNotBlank()
             }
-            if (resultList.isNotEmpty()) {
-                val tempSkuSubArray = StringBuilder()
-                tempSkuSubArray.append(COLOR_ID).append(":").append(resultList[0].vid)
-                skuEntity.propPath = tempSkuSubArray.toString()
-            } else {
-                val tempSkuSubArray = StringBuilder()
-                tempSkuSubArray.append(COLOR_ID).append(":").append(colorSeriesVid)
-                skuEntity.propPath = tempSkuSubArray.toString()
+            val colorVid = if (resultList.isNotEmpty()) resultList[0].vid else colorSeriesVid
+            skuEntity.propPath = "$COLOR_ID:$colorVid"
+            if (resultList.isEmpty()) {
                 val colorValue = PropInfoEntity.Value()
                 colorValue.image = skuEntity.propImage
                 colorValue.name = skuEntity.skuColor
@@ -106,16 +101,11 @@
                 val resultList = sizeValueList.filter {
                     it.name == skuEntity.skuSize
                 }
-                if (resultList.isNotEmpty()) {
-                    val tempSkuSubArray = StringBuilder()
-                    //SKU_TEMPLATE =  "skuPropId:skuPropValue;"
-                    tempSkuSubArray.append(SIZE_ID).append(":").append(resultList[0].vid)
-                    skuEntity.propPath += ";$tempSkuSubArray"
-                } else {
-                    val sizeSeriesVid = (index + 101).toString()
-                    val tempSkuSubArray = StringBuilder()
-                    tempSkuSubArray.append(SIZE_ID).append(":").append(sizeSeriesVid)
-                    skuEntity.propPath += ";$tempSkuSubArray"
+                val sizeSeriesVid = (index + 101).toString()
+                val sizeVid = if (resultList.isNotEmpty()) resultList[0].vid else sizeSeriesVid
+                //SKU_TEMPLATE =  "skuPropId:skuPropValue;"
+                skuEntity.propPath += ";$SIZE_ID:$sizeVid"
+                if (resultList.isEmpty()) {
                     val property = PropInfoEntity.Value()
                     property.name = skuEntity.skuSize
                     property.vid = sizeSeriesVid
